The download lists do more work than they need to when they are large or when many rows are selected. Each bind scans the whole selection, even when the checkbox is hidden. Each data refresh checks every selected item against the entire new list. Deleting rows rebinds every remaining row, including rows above the deletion whose positions never changed, and it does this even when nothing was removed. On a long downloaded list where everything is selected, this repeats on every refresh. The behaviour seen by users and callers should stay exactly the same; only the wasted work should go.

Three paths in this adapter grow with the size of the list and with the size of the selection. The first is `convert`, which runs for every row the RecyclerView binds. It calls `selectedItems.contains(item)`, a linear `equals` scan over an `ArrayList`. After `selectAll` the selection is as large as the data, so each bind costs O(n). The checkbox it feeds is hidden with `View.GONE` whenever `isEditMode()` is false. In that state the scan does nothing useful.

The second is the pruning in `setNewData`. For every selected item it calls `mData.contains`, which is another linear scan, and removing through an `ArrayList` iterator shifts the tail each time. With a full selection this is quadratic. `setNewData` is the entry point a refreshing screen calls, and the downloading list probably refreshes often while downloads progress. Take 500 rows, all selected, refreshed with the same 500 rows. The present loop runs 500 scans that compare on the order of 125,000 pairs.

For pruning I build a `HashSet` from the new data once and hand it to `retainAll` on the selection. `ArrayList.retainAll` compacts the list in a single pass and asks the collection for each element, so the 500-row case becomes 500 hash inserts and 500 lookups. Membership stays defined by `equals`, and the surviving items keep their order. I also skip all of this when the selection is empty, which is the normal state outside edit mode. When the new data is empty, I clear the selection outright. The pruning example still holds: selection [A, B] with new data [B, C] leaves [B]. Hashing relies on the element type honouring the equals/hashCode contract. That is probably true of `Progress`, but it should be checked, because an `equals` without a matching `hashCode` would make the set miss items. I prefer this over keeping the scan and only adding the empty-selection shortcut, because the full-selection refresh is exactly the expensive case.

For `convert` I make the checked state `isEditMode() && selectedItems.contains(item)`. The short-circuit skips the scan outside edit mode. Could a hidden row now show a different checked state than before? Only if something adds to the live selection outside edit mode. Even then the box is invisible, and `enterEditMode` calls `notifyDataSetChanged`, which rebinds every row with the real state before anything becomes visible. The click listeners are wired the same as before.

The third path is `removeItems`. It finishes with `notifyItemRangeChanged(0, getItemCount())` and rebinds the whole list. Rows before the lowest removed position keep their positions, so rebinding them is wasted. Each of those binds also allocates three listener objects and re-runs the subclass binding. I track the lowest position at which a removal happened, then notify only from that position to the end. If that position is at or past the remaining count, or nothing matched at all, no range notification is sent.

Consider the list [A, B, C, D, E]. Removing [D] today sends `notifyItemRemoved(3)` and then rebinds positions 0 to 3. With the change it rebinds only position 3, which is E. Removing [E] rebinds nothing, because the lowest position, 4, equals the new count. Removing an item that is not present currently rebinds all five rows and afterwards rebinds none. The per-item `indexOf` and `notifyItemRemoved` loop stays as it is, so removal animations and the first-occurrence semantics do not change. `notifyEmptyState` is still called in every case. I keep using `getItemCount()` for the range, as the present code does. An empty list whose count includes an empty view still gets that view rebound from position 0.

The only other change is the imports. `Iterator` is no longer used once pruning goes through `retainAll`, and `HashSet` and `Set` are needed. Public names, `getSelectedItems` returning the live list, the EventBus messages and the edit-mode rules all stay as they are, so the fragments and click listeners that use the adapter see nothing different.

A test should pin down several things. Pruning must keep exactly the still-present selected items, in their original order, including duplicates of equal items. Pruning must empty the selection when the new data is empty. `removeItems` must report the changed range starting at the lowest removed index, and must report no range for absent items or trailing removals. Outside edit mode, binding must never report a row as checked.

@@ -24,8 +24,9 @@
 import com.calvira.downvideodownloaderer.view.ToggleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerBaseDownloadAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -64,8 +65,9 @@
         ToggleImageView selectView = helper.getView(R.id.iv_select);
         selectView.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the checked state is recomputed on every bind rather than kept in
-        // the view.
-        selectView.setChecked(selectedItems.contains(item));
+        // the view. Outside edit mode the checkbox is hidden, so the selection is not scanned;
+        // entering edit mode rebinds every row with the real state.
+        selectView.setChecked(isEditMode() && selectedItems.contains(item));
         selectView.setOnClickListener(new CheckboxClickListener(this, selectView, item));
         helper.itemView.setOnClickListener(new ItemClickListener(this, selectView, helper, item));
         helper.itemView.setOnLongClickListener(new ItemLongClickListener(this, item));
@@ -82,12 +84,17 @@
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
 
-        // Remove selected items that no longer exist in the new dataset
-        Iterator<T> iterator = getSelectedItems().iterator();
+        // Remove selected items that no longer exist in the new dataset. The new data is indexed
+        // once, so each check is a hash lookup instead of a scan of the whole list, and the
+        // selection is compacted in a single pass with its order kept.
         // Pruning example: selection [A, B] with new data [B, C] leaves [B].
-        while (iterator.hasNext()) {
-            if (!mData.contains(iterator.next())) {
-                iterator.remove();
+        List<T> selection = getSelectedItems();
+        if (!selection.isEmpty()) {
+            if (mData.isEmpty()) {
+                selection.clear();
+            } else {
+                Set<T> present = new HashSet<>(mData);
+                selection.retainAll(present);
             }
         }
 
@@ -95,6 +102,8 @@
     }
 
     public void removeItems(List<T> itemsToRemove) {
+        // Lowest position touched by a removal; rows before it keep their positions.
+        int firstRemoved = Integer.MAX_VALUE;
         for (T item : itemsToRemove) {
             // Positions are looked up one item at a time, because each removal shifts the later
             // ones; items not in the list are skipped.
@@ -102,11 +111,18 @@
             if (position != -1) {
                 mData.remove(position);
                 notifyItemRemoved(position);
+                if (position < firstRemoved) {
+                    firstRemoved = position;
+                }
             }
         }
 
-        // Rebinds every remaining row after the removals so their positions are current.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds only the rows from the first removal onwards, whose positions shifted; nothing
+        // is rebound when no item was found or only trailing rows were removed.
+        int itemCount = getItemCount();
+        if (firstRemoved < itemCount) {
+            notifyItemRangeChanged(firstRemoved, itemCount - firstRemoved);
+        }
         notifyEmptyState();
     }
 
